Fetching the speech-to-text token can hand callers something that is not a token. If the consultation service answers with a JSON string, the surrounding quotes and any escapes end up in the returned value. If it answers with an empty body or a JSON null, callers get an empty string or the word "null", although the nullable return type promises null when there is no token. Callers should receive the bare token, or null when the response holds none. Tokens sent as plain text must come back as they do today, and the request must stay the same.

`fetchAzureToken` ends in `return response.body()` with a return type of `String?`. That reads as if a JSON string would be parsed and a missing one would become null, but asking Ktor for a String is a special case. By default its content negotiation leaves String alone, and the plain text handling supplies the characters of the body as they arrived. Unless the client is configured to do otherwise, which I still have to check in its setup, no JSON decoding happens for this call.

Two faults follow. A service that answers `application/json` wraps the token in double quotes and may escape some characters, and all of that becomes part of the value. In the other direction, the null in the signature is practically unreachable: an empty body becomes an empty string and a JSON `null` becomes a four-letter word. `TokenRepository` returns the result of this call unchanged, so nothing at that layer puts it right, and a null check further up would accept both values as tokens.

Take a JSON response whose body is `"ab\u002Bcd"`, quotes included. Today the caller gets exactly that text, quotes and backslash sequence and all, which cannot work as a credential. With the fix the caller gets `ab+cd`. For a response with an empty body, today's result is `""`, which is not null, and the new result is null.

I want to read the body with `bodyAsText()` and interpret it here. That makes the outcome independent of how the client treats String, because the raw text is always the starting point. Changing content negotiation on the client instead would affect every other request made through it, which is far too wide for one endpoint that returns a bare string. A JSON library would be the obvious way to parse the literal, but this class uses none directly, and a string literal has a small, fixed set of escapes, so one pattern and a short `when` cover it.

The response's content type decides whether the JSON rules apply. Stripping quotes from any body that happens to have them would be simpler, but it would also rewrite plain text, where a quote or backslash has no special meaning. `match` against `ContentType.Application.Json` still succeeds when the header carries a charset parameter. A plain text token is therefore returned character for character, and only a blank one turns into null.

Within JSON I stay lenient. If the body is labelled as JSON but is not enclosed in quotes, for example a bare token under the wrong header, the text is returned as it came. Such an answer gives a usable token today, and failing on it would break something that works. The only unquoted literal with its own meaning is `null`. Whitespace around the literal is ignored when checking for it or for the quotes.

Escapes need some care about order. The pattern consumes a backslash together with what follows it, from left to right, so an escaped backslash in front of `u002B` stays a backslash followed by those letters and is not decoded twice. Four hex digits are required after `u`, so the hex conversion cannot fail on a truncated sequence; a malformed escape simply stays in the text. The blank check runs after decoding, so a JSON `""` also becomes null.

The one difference a caller could trip over is null where an empty string used to arrive. The signature already obliges callers to handle null, so everything still compiles, and treating it as "no token" is what the type says. The address and the GET method are untouched. The comments need to follow: the header says all decoding comes from the client setup, which will no longer hold for this call, and the method's own comment should state when null is returned.

Tests should drive the method through a client with canned responses. I would pin a quoted JSON token with an escape in it, a JSON `null`, a JSON `""`, an empty body, an unquoted token labelled as JSON, and a plain text token that itself contains a quote or backslash and must come back unchanged. A JSON case with a charset parameter on the content type is worth having too, since that is a common form of the header.

@@ -2,8 +2,9 @@
  * Makes three calls to the authorization and consultation services over one injected Ktor
  * HttpClient: a form POST that exchanges OAuth grant data for tokens, and two GETs that return the
  * current user and a token string from the speech-to-text endpoint. Each method builds its
- * request, sends it once and decodes the body into its return type, so any headers and decoding
- * come from how the client is set up.
+ * request, sends it once and turns the body into its return type. Any headers come from how the
+ * client is set up, and so does the decoding, except for the speech-to-text token, which is read
+ * as text and unwrapped here.
  */
 package io.medrecord.desktop.api
 
@@ -14,11 +15,17 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.contentType
 import io.medrecord.desktop.model.dto.UserResponsePayload
 import io.medrecord.desktop.model.dto.auth.TokenOAuthRequestPayload
 import io.medrecord.desktop.model.dto.auth.TokenResponsePayload
+
+// One escape inside a JSON string: a backslash, then u with four hex digits or a single character
+private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|["\\/bfnrt])""")
 
 class TokenApiService(private val httpClient: HttpClient) {
 
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Uses the same GET steps as whoAmI against the consultation service, decoding the body as a
-     * nullable String.
+     * Uses the same GET steps as whoAmI against the consultation service. The token may arrive as
+     * plain text or as a JSON string; either way the bare token is returned, or null when the
+     * response holds none.
      */
     suspend fun fetchAzureToken(): String? {
         val builder = HttpRequestBuilder().apply {
@@ -69,7 +77,34 @@
         }
         val statement = HttpStatement(builder, httpClient)
         val response: HttpResponse = statement.execute()
-        return response.body()
+        // body() would hand a String over as received, with JSON quotes and escapes still in it
+        val text = response.bodyAsText()
+        val isJson = response.contentType()?.match(ContentType.Application.Json) == true
+        val token = if (isJson) decodeJsonString(text) else text
+        return token?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the text as a JSON string or null literal. Text that is neither is returned as it came,
+     * so a bare token labelled as JSON still gets through.
+     */
+    private fun decodeJsonString(text: String): String? {
+        val literal = text.trim()
+        if (literal == "null") return null
+        if (literal.length < 2 || !literal.startsWith('"') || !literal.endsWith('"')) return text
+
+        return JSON_ESCAPE.replace(literal.substring(1, literal.length - 1)) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                'u' -> escape.drop(1).toInt(16).toChar().toString()
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                else -> escape
+            }
+        }
     }
 
 }
